A screen that wants the export sheet to offer only some of its choices, say everything or a time range but no manual selection, has to write the hidden choices as raw scope ordinals under a text key it must spell itself. A misspelt key goes unnoticed and all three choices appear. Let a caller state by scope which choices to offer and get back a sheet ready for its listener. Asking for no choices at all should be refused at once with an IllegalArgumentException. Sheets created the present way, including those given the ordinal list directly, must behave as they do today.

The sheet can already hide options, but only for someone who knows its storage format. `onViewCreated` reads an integer list from the fragment arguments under the literal `"EXTRA_EXCLUDED_SELECTION_OPTIONS"`, and the header comment says the entries are `ExportScope` ordinals. Nothing in the class helps a caller produce that list. The key exists only as an inline string at the place of reading, so a caller has to repeat it by hand and translate scopes to numbers.

That contract fails quietly. If the key is misspelt by one letter, `getIntegerArrayList` returns null, `excluded` stays the empty list, and every option is shown. Nothing is thrown, so the mistake only surfaces when someone notices a button that should not be there. The numbers are awkward too, because a reader of the calling code cannot tell which scope an ordinal stands for.

I want the class that reads the argument to be the one that writes it as well. A static `offering` takes the scopes to keep, works out the ones to hide, stores their ordinals under the shared key and returns the dialog. The screens that use this sheet today create it with the plain constructor and then assign `onSelectedListener`, so returning an `ExportScopeDialog` lets them adopt the new entry point without changing how they listen. The constructor stays available, and those screens need no change.

I considered taking the excluded scopes, since that mirrors the stored list, but a call that says what the sheet offers reads better than one that says what it lacks. It also behaves better if `ExportScope` grows: a sheet limited to two scopes stays limited to those two. Passing the choice through a public field like `onSelectedListener` would be shorter, but a field is lost when the fragment is recreated, whereas arguments are restored. The listener has that weakness already, and its comment says a click then only closes the sheet. The set of buttons should not share it.

For the parameter I prefer `EnumSet<ExportScope>` to a general collection. It cannot hold null or duplicates, and `EnumSet.complementOf` gives the hidden scopes directly, in declaration order. A caller that decides at run time whether manual selection makes sense can build the set conditionally, which a fixed parameter list would make clumsy.

The empty set needs a decision. Its complement is every scope, and the comment at the manual branch says that a sheet with everything excluded shows only its titles. That gives the user nothing to choose, so `offering` throws `IllegalArgumentException` before it builds anything, close to the mistaken call. I leave the reading side tolerant: a hand-written argument that excludes everything still produces the titles-only sheet, and the comment there should now say which route can lead to it.

Take a caller that wants everything and a time range. Today it has to put `[2]` under the exact key, and with a wrong key it gets three buttons. With `offering(EnumSet.of(ExportScope.ALL, ExportScope.DATE))` the complement is `MANUAL`, so the stored list is `[2]` and the manual branch returns early. With `EnumSet.allOf(ExportScope.class)` the complement is empty, the list is `[]`, and the sheet offers all its options, just as it does without arguments. One limit remains: a caller that later calls `setArguments` with another bundle replaces the stored choice.

The key's text must not change, because arguments written directly by a caller, or restored from saved fragment state, still use it. I only move it into a private constant read and written in this class. Tests should pin that the two-scope call stores exactly `[2]` under the literal key, that offering all scopes stores an empty list, that the empty set throws, and that a dialog from the plain constructor still has no arguments. A view test that the two-scope sheet has no manual button would cover the round trip.

@@ -1,6 +1,7 @@
 /*
  * An export sheet that asks what to export: everything, a time range or a manual selection.
- * Options can be hidden through an integer list argument of ExportScope ordinals. The remaining
+ * Options can be hidden through an integer list argument of ExportScope ordinals, which offering()
+ * fills in from the scopes a caller wants to keep. Without it every option is shown. The remaining
  * options are added in ALL, DATE, MANUAL order. Each button reports its scope through
  * ExportScopeOption and closes the sheet.
  */
@@ -16,20 +17,49 @@
 import de.veldalin.bosch.toolbox2.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ExportScopeDialog extends ExportBottomSheet {
     /**
+     * Argument key of the integer list that holds the ordinals of the scopes to hide.
+     */
+    private static final String EXTRA_EXCLUDED_OPTIONS = "EXTRA_EXCLUDED_SELECTION_OPTIONS";
+
+    /**
      * Receives the chosen ExportScope. If it is null, a click only closes the sheet.
      */
     public Function1 onSelectedListener;
+
+    /**
+     * Creates a sheet that shows buttons only for the offered scopes. The caller still sets
+     * onSelectedListener on the result. The choice is kept in the arguments, so it survives when
+     * the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if no scope is offered, as the sheet would have no buttons
+     */
+    public static ExportScopeDialog offering(EnumSet<ExportScope> offered) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one export scope must be offered");
+        }
+        // For example, offering ALL and DATE stores [2], the ordinal of MANUAL.
+        ArrayList<Integer> excludedOrdinals = new ArrayList<>();
+        for (ExportScope scope : EnumSet.complementOf(offered)) {
+            excludedOrdinals.add(scope.ordinal());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(EXTRA_EXCLUDED_OPTIONS, excludedOrdinals);
+        ExportScopeDialog dialog = new ExportScopeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        ArrayList<Integer> excludedOrdinals = arguments != null ? arguments.getIntegerArrayList("EXTRA_EXCLUDED_SELECTION_OPTIONS") : null;
+        ArrayList<Integer> excludedOrdinals = arguments != null ? arguments.getIntegerArrayList(EXTRA_EXCLUDED_OPTIONS) : null;
         // With no argument, nothing is excluded and all three buttons appear.
         List excluded = EmptyList.INSTANCE;
         if (excludedOrdinals != null) {
@@ -57,7 +87,8 @@
         }
         if (excluded.contains(ExportScope.MANUAL)) {
             // Early exit when MANUAL is excluded. If every option is excluded, the sheet shows
-            // only its titles.
+            // only its titles. Only an argument set directly by a caller can lead to that, because
+            // offering() rejects an empty choice.
             return;
         }
         String manualLabel = getString(R.string.phase_out_export_manual);
